When the answer grid numbers its cells by each question's own position, a tap still reports only where the cell sits in the list. A cell showing "5" in the first row comes back as 0, so a screen that wants to open that question has to work out the number again. Callers should be able to opt in to being told which question was tapped, always agreeing with the number on the cell. OnAnswerItemClickListener is already declared for answer taps, but the cells never call it. Existing tap reporting and the displayed numbers must stay the same.

A cell's number can come from two sources. With an answers list set, it is the bean's pos plus one; without one, it is the adapter position plus one. The click handler knows only one notion of place: it passes holder.getLayoutPosition() to itemClickListener. The comment above that call already admits that the value may differ from the number shown when pos is used. So the cell tells the user one thing and the caller another, and nothing in the callback says which question was meant.

Take a first row whose bean has pos 4, with answers set. The cell reads "5", and tapping it hands 0 to the existing listener. That is correct as a list position but useless as a question index unless the caller looks the bean up again and repeats the numbering rule. With the new lines the cell still reads "5" and the existing listener still gets 0, while a registered OnAnswerItemClickListener gets 4. Without answers, the third row reads "3", and both listeners get 2 as long as the row has not moved since it was bound.

The tempting shortcut is to make the existing callback report pos. I rule that out because ExamResultActivity registers an ExamResultAdapter.OnResultItemClickListener here and also calls setAnswers, so it would silently start receiving different values. It may well use the position to index its own list; that is probable rather than something I have confirmed, but it is reason enough to leave the old contract alone. A separate listener makes the new meaning opt-in.

OnAnswerItemClickListener is the natural type for this. It is public and has a single onItemClick(int), yet the click handler only ever consults itemClickListener. Giving it a setter and a call puts an existing declaration to work instead of adding a third interface. I keep the method name and signature, so any implementation elsewhere still compiles. Only the parameter name changes, to questionIndex, because "position" is precisely the ambiguity I want to get rid of, and a short comment on the interface states that the value is zero-based.

To guarantee that the number and the reported question agree, I want one value behind both rather than the same condition written twice. bindItem therefore works out a final questionIndex once: bean.getPos() when answers is non-null, holder.getAdapterPosition() otherwise. The text is questionIndex plus one, which yields the same strings as the two branches it replaces. The separate count variable has no remaining purpose and goes away.

The moment of evaluation matters. I capture the index at bind time, not at tap time. If answers is set after a cell has been bound, that cell goes on showing its row-based number until it is bound again; evaluating at tap time would report pos against a number the user does not see. The same holds for a row that shifts without being rebound: the new callback follows the displayed number, while the old one follows the current layout position. That difference is intended, since each listener answers its own question.

The two listeners are independent. If both are set, both are called, the existing one first, and each is checked for null separately, so a caller using only one of them is unaffected by the other. Passing null to the new setter simply stops the question reports. The opening comment describes taps as reported only by layout position, which would no longer be the whole story, so it has to mention the second route.

A test should bind a first row with pos 4 and answers set, then check the text "5", 0 from the existing listener and 4 from the new one. A second case without answers should check that the third row shows "3" and reports 2 to both. The most valuable case binds a cell first, sets answers afterwards and taps without rebinding: the reported index plus one must still equal the text on the cell.

@@ -2,7 +2,8 @@
  * Shows one numbered cell per question with a score line. A cell is green when the content is
  * non-empty and shows the unanswered icon otherwise, with no check against the answer. Numbering
  * uses the bean's pos once an answers list has been set, and the row position otherwise. Taps are
- * reported through a listener of ExamResultAdapter's type as the layout position.
+ * reported through a listener of ExamResultAdapter's type as the layout position, and through an
+ * OnAnswerItemClickListener as the zero-based index of the question whose number the cell shows.
  */
 package com.alverio.company.feature.exam.adapter;
 
@@ -22,6 +23,11 @@
 public class ExamResultAnswerAdapter extends BaseQuickAdapter<ExamAnswerRes.InfoDetailsBean, ExamResultAnswerAdapter.AnswerItemHolder> {
 
     private ExamResultAdapter.OnResultItemClickListener itemClickListener;
+    /**
+     * Told which question was tapped rather than which row. Independent of itemClickListener:
+     * when both are set, both are called.
+     */
+    private OnAnswerItemClickListener answerItemClickListener;
     /**
      * Only checked for null: after setAnswers is given a non-null list, cells are numbered by pos
      * instead of by row.
@@ -56,9 +62,9 @@
             holder.numberView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The fallback number is the adapter position plus one, so the third row shows "3".
-        int count = holder.getAdapterPosition();
-        count += 1;
+        // Zero-based index of the question in this cell: pos once answers are set, the row
+        // otherwise. The number shown and the question tap both use it, so they always agree.
+        final int questionIndex = answers != null ? bean.getPos() : holder.getAdapterPosition();
 
         //tag
         if (bean.getScore() != null && !TextUtils.isEmpty(bean.getScore())) {
@@ -68,12 +74,8 @@
         }
 
         //number
-        if (answers!=null){
-            // pos is zero-based, so pos 4 shows "5".
-            holder.numberView.setText(String.valueOf(bean.getPos() + 1));
-        }else {
-            holder.numberView.setText(String.valueOf(count));
-        }
+        // The index is zero-based, so index 4 shows "5".
+        holder.numberView.setText(String.valueOf(questionIndex + 1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,10 @@
                     // Uses the layout position at tap time, which may differ from the number shown
                     // when pos is used.
                     itemClickListener.onItemClick(holder.getLayoutPosition());
+                }
+                if (answerItemClickListener != null) {
+                    // Uses the index from bind time, so it matches the number on the cell.
+                    answerItemClickListener.onItemClick(questionIndex);
                 }
             }
         });
@@ -103,7 +109,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which question was tapped. Does not replace the one given to
+     * setItemClickListener; pass null to stop the reports.
+     */
+    public void setAnswerItemClickListener(@Nullable OnAnswerItemClickListener answerItemClickListener) {
+        this.answerItemClickListener = answerItemClickListener;
+    }
+
     public interface OnAnswerItemClickListener {
-        void onItemClick(int position);
+        /**
+         * @param questionIndex zero-based index of the tapped question, always one less than the
+         *                      number its cell shows
+         */
+        void onItemClick(int questionIndex);
     }
 }
